The CHAP page asks for a 12 to 16 character secret, typed twice, and both fields always mask what is typed. When the two entries differ or the length error appears, the user cannot see which characters are wrong and has to clear and retype both fields blind. Add a "Show secret" option under the confirmation field that reveals both entries as plain text. It should only be usable while CHAP is selected. The secret must be masked again when CHAP is unchecked or the user leaves the page. Validity checking and the stored password must not change.

The page has two JPasswordField instances, _textSecret and _textSecretConfirm, and CheckPasswords compares them and checks the first against a 12 to 16 character rule. Both fields use the look-and-feel's default echo character, and nothing on the page ever changes it. The rules are strict: the two values must match exactly, and the length must fall in a narrow band. Yet the user gets no way to read what they typed. When the match error row appears, the only remedy is to clear both fields and start again.

Here is a concrete case. The user types "newchapsecret1" in the secret field and "newchapsecrte1" in the confirmation. Both are 14 characters, so the length error stays hidden. The strings differ, so _panelPasswordsError becomes visible and reportStatus(false) is called. On screen the user sees fourteen dots in each field and a red message. They cannot find the swapped letters. With a show-secret box checked, both fields would display their text, the transposition would be obvious, and fixing the two swapped characters would make CheckPasswords hide the error and report true. The validity outcome is the same in both versions; only what the user can see differs.

The standard Swing way to reveal a JPasswordField is setEchoChar((char) 0), and setting it back to the original echo character masks it again. I read the original character from _textSecret.getEchoChar() once the fields exist and keep it in a new field, _defaultEchoChar. That way I restore whatever the current look-and-feel uses instead of hard-coding a bullet or asterisk. Changing the echo character only affects rendering. It does not touch the document, so none of the DocumentListeners fire and CheckPasswords does not run because of it. The READ binding from the field's text to model.chapPassword also does not change.

I could instead swap each password field for a plain text field, or use a pair of fields and toggle their visibility. Both would break the label wiring that the listeners restore with setLabelFor. They would also break the binding endpoints in initDataBindings, and probably the tests that find the fields through their labels and cast them to JTextField. Changing the echo character keeps the same components in place, so every existing reference, binding and lookup keeps working.

The control is a JCheckBox, matching the two existing checkboxes, and it goes into panel_3 directly under the confirmation field at "4, 8". That requires two more rows in panel_3's row specs, a default row and a closing related gap, so the grid has an eighth row and keeps its trailing gap. Mnemonics N, C, S and T are already taken, so I use 'H', which exists in "Show secret". The label is a literal string, as the accessible name and description of the panel already are. Adding a key to the message bundle would mean touching another file. I also give the box an accessible description, since the panel takes care over accessibility.

The box should only be usable when the secret fields are. The fields already get their enabled state from a READ binding on model.usesChap. I add a third binding from the same arrayChapViewModelBeanProperty_1 to the checkbox's "enabled" property. It is then disabled at start whenever the array does not use CHAP, and it follows the flag from then on, just as the fields do. The javadoc of initDataBindings says "the other two" bindings set the fields' enabled state, and that becomes false, so I reword it to cover three. The constructor comment before initDataBindings says it runs after "both fields exist". The box is also an endpoint now, so I reword that too. It is created before the bindings, next to the confirmation field, so the ordering already holds.

Unchecking CHAP disables the fields but leaves their contents. If the secret were showing at that moment, it would stay readable in a greyed-out field. So the _rdbtnChap listener, right after it writes setUsesChap, clears the show-secret box and masks the fields whenever CHAP has just been unchecked. I put that into a small helper, hideSecret, which does nothing if the box is already clear. The helper calls applySecretVisibility, which sets both fields' echo character from the box's state. The box's own action listener calls only applySecretVisibility. It does not call CheckPasswords, because revealing text does not change validity.

Leaving the page should also mask the secret. Otherwise a user who goes back to the page, or leaves the wizard sitting on a later page, would find the secret still readable. hierarchyChanged currently reacts only when SHOWING_CHANGED is set and the panel is showing, and then it queues the focus request. I add a matching branch for SHOWING_CHANGED when the panel is not showing, which calls hideSecret. The javadoc says the method "acts only when the change makes the panel show", so it has to be rewritten to describe both directions. The hierarchy listener is registered at the very end of the constructor, after _chkShowSecret is created, so the new branch can never see a null box.

There are a few edge cases. Empty fields with the box checked just show nothing, and CheckPasswords behaves as before: two empty fields match, and the length error shows because the length is 0. If the model starts with usesChap true, the box starts enabled and unchecked, and the fields start masked, which is the same visual state as today. Both fields always share one echo character, so they are never half revealed. Toggling the box while the page is already invalid leaves the error rows exactly as they are, because neither the text nor the CHAP selection changes.

Callers are unaffected. ArrayChapViewModel still constructs the panel with this, and the public getViewModel, setViewModel, reportStatus and hierarchyChanged keep their signatures. The tests find the no-authentication checkbox by its exact text. The new box has different text, so that lookup still finds the same component. The tests that find the secret and confirmation fields through their labels and type "newchapsecret1" still reach the same JPasswordField objects, and still produce a matching 14-character secret that CheckPasswords reports as valid.

A test should pin down several things. With CHAP unchecked, the box is disabled. After clicking CHAP, the box is enabled. Clicking the box sets both fields' echo character to zero, and clicking it again restores the character the fields started with. Unchecking CHAP while the box is checked clears the box and re-masks both fields. The validity reported to the view model is the same before and after toggling the box for an input such as "newchapsecret1" typed twice, which reports true. Another test can hide the panel after revealing the secret and check that the box is cleared.

Apart from the comment fixes, everything lives in a handful of places: the two new fields with their javadoc, the extra rows, the creation of the box next to the confirmation field, the CHAP listener, the two helper methods beside CheckPasswords, the hierarchy handler, and the extra binding. No new imports are needed. JCheckBox, ActionListener and ActionEvent are already imported, and setEchoChar and getEchoChar belong to JPasswordField, which the file already uses.

@@ -68,6 +68,17 @@
 	 */
 	private JLabel lblNewLabel_1;
 	private JLabel lblNewLabel_2;
+	/**
+	 * Lets the user read the secret and its confirmation while typing them. It is enabled only
+	 * while the array uses CHAP, and it is cleared again when CHAP is unchecked or the page is
+	 * left.
+	 */
+	private JCheckBox _chkShowSecret;
+	/**
+	 * The masking character the password fields start with, restored when the secret is hidden
+	 * again.
+	 */
+	private char _defaultEchoChar;
 
 	public ArrayChapPanel(final ArrayChapViewModel model) {
 		// The constraint strings below read as column, row, then optional column span, row span
@@ -145,6 +156,12 @@
 				// confirmation and meets the length rule.
 				_viewmodel.getModel().setUsesChap(_rdbtnChap.isSelected());
 				
+				// Unchecking CHAP masks the secret again, so it is never left readable in the
+				// disabled fields.
+				if (!_rdbtnChap.isSelected()) {
+					hideSecret();
+				}
+				
 				lblNewLabel_2.setLabelFor(_textSecretConfirm);
 				
 				CheckPasswords();
@@ -164,6 +181,8 @@
 				FormFactory.DEFAULT_COLSPEC,
 				ColumnSpec.decode("default:grow"),},
 			new RowSpec[] {
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
@@ -272,6 +291,22 @@
 		_textSecretConfirm.setFont(new Font(MainWindow._DEFAULTFONTNAME, Font.PLAIN, 11));
 		panel_3.add(_textSecretConfirm, "4, 6, fill, default"); //$NON-NLS-1$
 		_textSecretConfirm.setColumns(20);
+		
+		// Both fields start with the look-and-feel's masking character; it is kept so hiding the
+		// secret again restores exactly what was there.
+		_defaultEchoChar = _textSecret.getEchoChar();
+		
+		_chkShowSecret = new JCheckBox("Show secret");
+		_chkShowSecret.setMnemonic('H');
+		_chkShowSecret.setFont(new Font(MainWindow._DEFAULTFONTNAME, Font.PLAIN, 11));
+		_chkShowSecret.getAccessibleContext().setAccessibleDescription("Show the CHAP secret and its confirmation as plain text.");
+		_chkShowSecret.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Only the display changes; the secret and the page's validity stay as they are.
+				applySecretVisibility();
+			}
+		});
+		panel_3.add(_chkShowSecret, "4, 8, left, default");
 		_textSecretConfirm.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
@@ -314,8 +349,8 @@
 		if (_viewmodel.getModel().isUsesNoAuth() == true)
 			_rdbtnNone.setSelected(true);
 
-		// Runs after both fields exist and _viewmodel is set, since they are the binding
-		// endpoints.
+		// Runs after both fields and the show-secret box exist and _viewmodel is set, since they
+		// are the binding endpoints.
 		this.initDataBindings();
 		
 		addHierarchyListener(this);
@@ -366,6 +401,28 @@
 	}
 	
 	/**
+	 * Shows both fields' text as typed while the show-secret box is checked, and masks it with the
+	 * original echo character otherwise. The text itself, the binding to the array's CHAP
+	 * password and the page's validity are not touched.
+	 */
+	private void applySecretVisibility() {
+		char echo = _chkShowSecret.isSelected() ? (char) 0 : _defaultEchoChar;
+		_textSecret.setEchoChar(echo);
+		_textSecretConfirm.setEchoChar(echo);
+	}
+	
+	/**
+	 * Clears the show-secret box and masks both fields again; does nothing if the secret is
+	 * already hidden.
+	 */
+	private void hideSecret() {
+		if (_chkShowSecret.isSelected()) {
+			_chkShowSecret.setSelected(false);
+			applySecretVisibility();
+		}
+	}
+	
+	/**
 	 * Passes the result to the view model's setValid; every path through CheckPasswords calls this
 	 * once.
 	 */
@@ -384,11 +441,15 @@
 	}
 
 	/**
-	 * Acts only when the change makes the panel show. The focus request is queued with invokeLater
-	 * so it runs after the current event.
+	 * Acts only when the change makes the panel show or hide. Hiding the panel masks the secret
+	 * again. Showing it moves focus; the focus request is queued with invokeLater so it runs
+	 * after the current event.
 	 */
 	public void hierarchyChanged(HierarchyEvent arg0) 
 	{
+		if (((arg0.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && !isShowing()) {
+			hideSecret();
+		}
 		if (((arg0.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
 			SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -401,8 +462,8 @@
 	/**
 	 * READ bindings copy one way, from source to target. The first copies the secret field's text
 	 * into the array's CHAP password. The confirm field is not bound and is used only in the
-	 * comparison in CheckPasswords. The other two set both fields' enabled state from the array's
-	 * CHAP flag.
+	 * comparison in CheckPasswords. The other three set both fields' and the show-secret box's
+	 * enabled state from the array's CHAP flag.
 	 */
 	protected void initDataBindings() {
 		BeanProperty<JPasswordField, String> jPasswordFieldBeanProperty = BeanProperty.create("text");
@@ -415,5 +476,8 @@
 		autoBinding_1.bind();
 		AutoBinding<ArrayChapViewModel, Boolean, JPasswordField, Boolean> autoBinding_2 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, _viewmodel, arrayChapViewModelBeanProperty_1, _textSecretConfirm, jPasswordFieldBeanProperty_1);
 		autoBinding_2.bind();
+		BeanProperty<JCheckBox, Boolean> jCheckBoxBeanProperty = BeanProperty.create("enabled");
+		AutoBinding<ArrayChapViewModel, Boolean, JCheckBox, Boolean> autoBinding_3 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, _viewmodel, arrayChapViewModelBeanProperty_1, _chkShowSecret, jCheckBoxBeanProperty);
+		autoBinding_3.bind();
 	}
 }
